On the withdrawal screen, a user who wants to take out as much as possible has to work out the amount by hand, because the fee is deducted on top of what they type. The monthly withdrawable total is shown but does nothing when tapped. Tapping it should fill the amount field with the largest whole amount that the balance covers including the fee and that stays within the upper limit, if there is one. The label should say that it can be tapped. If no positive amount qualifies, show a short message and leave the field alone.

The withdrawal screen takes the fee in addition to the amount. The amount field and the submit button both compute the fee as feeRate times the amount, and amount plus fee must not exceed availableBalance. A user who wants to withdraw everything therefore has to divide the balance by one plus the rate, round down, and compare the result with maxAmount. The activity already holds all three values, yet showAvailableBalance only renders a coloured, bold number in tvCanWithdrawNum and offers no action on it.

I make that label the trigger, because it is where the user already looks to see how much can be withdrawn. A separate button would need a new view in the layout and another entry in the view binding, which is a lot for one shortcut. A tappable label is easy to miss, though, so its text gets a short suffix saying that a tap fills in the maximum amount. The colour and bold spans now stop before that suffix, so the number stays the only highlighted part.

The label's own number is not what goes into the field. It is the monthly total passed to showAvailableBalance, and it says nothing about the fee. The calculation starts from availableBalance, feeRate and maxAmount instead, because their documented rules decide whether an amount is accepted. Those fields are mutable and probably get their values when the requests return, so I read them at the moment of the tap and do not store a result in advance.

The delicate part is the division in Double. With availableBalance "220" and a feeRate of 0.1, the quotient of 220 and 1.1 comes out just under 200, so plain truncation would offer 199 although 200 plus a fee of 20 is exactly 220. Rounding can also go the other way, so that a truncated quotient has a total slightly above the balance. I therefore treat the quotient as an estimate and try the whole number above it, the estimate itself and the one below, in that order. The first positive candidate whose amount plus feeRate times amount is within the balance wins, so the shortcut applies the same rule as the balance check.

The upper limit comes afterwards. maxAmount keeps its meaning: "0" or unparsable text means no limit, and any other value caps the result after its fraction is dropped. Lowering the amount also lowers amount plus fee, so the capped value still fits the balance. With the balance of "220" and a maxAmount of "150", the tap gives 150; with maxAmount at "0" it gives 200. Under the present code the same tap does nothing in either case.

A balance that is too small needs its own outcome. With availableBalance "1" and the same rate, the estimate is 0, the candidate 1 would cost 1.1, and neither 0 nor -1 is positive, so the result is 0. Filling in "0" would be useless, so the tap shows a toast saying that nothing can be withdrawn and leaves what the user typed in place. The initial "0" balance takes the same path, and so does a nonzero maxAmount below 1. This is why the message does not blame the balance.

The amount is produced as a Long, so the field receives "200" and not "200.0", which suits whole-number entry. Setting the text goes through the existing TextWatcher, whose onTextChanged runs on every edit, so the fee and deduction preview should follow without a separate call. I then move the cursor to the field's actual length, which stays valid even if an input filter shortens the text. The tap only fills the field, and submitting remains a separate action.

A test should pin down 220 giving 200, 221 giving 200 because 201 would need 221.1, the cap at 150, and the toast for a balance of 1 with the field unchanged. It should also check that the highlight ends where the number ends. What still has to be checked on a narrow device is whether the longer label wraps acceptably. The comments on maxAmount and availableBalance also need to mention their second use.

@@ -3,7 +3,9 @@
  * restoreState, attaches observers to the view model's LiveData in initData and then fires the
  * loading requests, and wires the type picker, the amount field and the submit button in
  * setupListeners. The amount field and the submit button both compute the fee as feeRate times the
- * amount, so the preview and the balance check agree. The mutable fields withdrawType,
+ * amount, so the preview and the balance check agree. Tapping the monthly total fills the amount
+ * field with the largest whole amount that fits the balance, fee included, and maxAmount. The
+ * mutable fields withdrawType,
  * needAuthCode, maxAmount, availableBalance, addressLabel and feeRate are public and are only read
  * in this class. Submission happens only through a confirm dialog whose WithdrawSubmitHandler
  * receives the checked inputs.
@@ -90,13 +92,13 @@
      */
     val defaultBalance = "0"
     /**
-     * Parsed at submit time; "0" or unparsable text gives 0.0, which turns the upper-limit check
-     * off.
+     * Parsed at submit time and when the maximum amount is filled in; "0" or unparsable text gives
+     * 0.0, which turns the upper limit off in both places.
      */
     var maxAmount = "0"
     /**
      * Amount plus fee must not exceed this; unparsable text counts as 0.0, so every positive
-     * amount then fails as insufficient balance.
+     * amount then fails as insufficient balance and no maximum amount can be filled in.
      */
     var availableBalance = "0"
     var addressLabel = "地址"
@@ -170,21 +172,36 @@
 
     // 展示当前可提现金额，并突出显示数字部分。
     fun showAvailableBalance(balance: String?) {
+        val fillHint = "（点击填入最大金额）"
         // The formatted value goes after the 8-character prefix of the label built on the next
         // line.
         val withdrawBalance = AppHelper.formatFixed(4, 2, balance)
-        val balanceText = SpannableString("当月可提现总额：$withdrawBalance")
+        val balanceText = SpannableString("当月可提现总额：$withdrawBalance$fillHint")
+        // Both spans stop before fillHint, which keeps the normal text style.
+        val numberEnd = balanceText.length - fillHint.length
         // Start index 8 is the length of the prefix (seven characters plus the full-width colon),
         // so only the number is coloured; changing the prefix text requires changing this index
         // and the bold span's.
         balanceText.setSpan(
             ForegroundColorSpan(AppHelper.getColor(this, R.color.text_highlight_color)),
             8,
-            balanceText.length,
+            numberEnd,
             Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         )
-        balanceText.setSpan(StyleSpan(Typeface.BOLD), 8, balanceText.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        balanceText.setSpan(StyleSpan(Typeface.BOLD), 8, numberEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         vb.tvCanWithdrawNum.text = balanceText
+    }
+
+    // 计算余额足以支付手续费的最大整数提现金额，没有可提现金额时结果不大于 0。
+    private fun maxWithdrawableAmount(): Long {
+        val balance = availableBalance.toDoubleOrNull() ?: 0.0
+        val limit = maxAmount.toDoubleOrNull() ?: 0.0
+        // The quotient can land just beside a whole number (220 / 1.1 is slightly under 200), so
+        // its neighbours are tried too, with the same amount-plus-fee sum as the submit check.
+        val estimate = (balance / (1 + feeRate)).toLong()
+        val affordable = (estimate + 1 downTo estimate - 1)
+            .firstOrNull { it > 0 && it + feeRate * it <= balance } ?: 0L
+        return if (limit != 0.0) minOf(affordable, limit.toLong()) else affordable
     }
 
     // 根据输入金额实时更新手续费和扣除总额展示。
@@ -336,6 +353,16 @@
                 onItemSelected = WithdrawTypeSelectedHandler(this@WithdrawActivity)
             }.showDialog()
         }
+        vb.tvCanWithdrawNum.clickThrottled {
+            val fillAmount = maxWithdrawableAmount()
+            if (fillAmount <= 0) {
+                AppHelper.showToast("暂无可提现金额")
+                return@clickThrottled
+            }
+            // setText also triggers the watcher below, which refreshes the fee preview.
+            vb.etWithdrawNum.setText(fillAmount.toString())
+            vb.etWithdrawNum.setSelection(vb.etWithdrawNum.length())
+        }
         vb.etWithdrawNum.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             // Runs on every edit, so the fee and deduction preview follows each keystroke.
